The create-field screen binding can only be created by inflating a fresh, detached copy of its layout. Code that already has the activity_create_field tree, for example one it inflated into a parent itself, has no way to wrap it. It should be possible to bind such an existing tree, with the same checks.

Today the only factory is inflate. It inflates activity_create_field with a null parent, then runs every findViewById lookup against that local rootView inside the labelled missingId block. Inflating and looking up views are therefore one step. Anyone holding an already inflated tree, such as one inflated into a container with proper LayoutParams or restored from elsewhere, cannot reuse the lookup sequence or its missing-view reporting. They would have to copy fifteen lookups by hand.

The lookup block already depends only on rootView. So I split inflate at the point just after inflation. inflate keeps its signature and its comment about the detached root, and it now ends with return bind(rootView). A new public static bind(@NonNull View rootView) takes over the existing body unchanged: the id bookkeeping, the break on null, the constructor call and the NullPointerException naming the missing resource. I prefer this to an inflate(inflater, parent, attachToParent) overload. bind covers that case and any other source of the tree, and it adds only one entry point. The existing CreateFieldActivity call, inflate(getLayoutInflater()) followed by setContentView(binding.getRoot()), behaves exactly as before.

There are edge cases to consider. bind still casts rootView to LinearLayout in the constructor call. Passing the root of some other layout whose ids all happen to resolve but whose root is not a LinearLayout therefore throws ClassCastException, not the NullPointerException. Passing a tree that lacks the toolbar include breaks on the first lookup, and the message names layout_common_toolbar. bind does not attach or detach anything, so a tree the caller already attached stays attached. The header comment says inflate is the only factory and that the caller always attaches getRoot(), so it has to be rewritten. A test should inflate the layout manually, call bind, and check that saveButton is the view with id tv_save. It should also bind a tree with tv_arithmetic removed and expect the message "Missing required view with ID: " followed by that resource name.

For example, bind(inflater.inflate(R.layout.activity_create_field, container, false)) currently cannot be written at all. With the change it returns a binding whose getRoot() is that very LinearLayout. inflate(inflater) still returns a binding around a fresh detached root, as it does now.

@@ -1,10 +1,12 @@
 /*
- * Inflates activity_create_field and collects the toolbar include and fourteen required views into
- * one read-only holder. inflate is the only factory. It resolves ids in one fixed sequence and
+ * Inflates activity_create_field, or wraps an already inflated copy of it, and collects the toolbar
+ * include and fourteen required views into one read-only holder. inflate creates a detached tree
+ * and hands it to bind, which is also the factory for trees the caller inflated itself. bind
+ * resolves ids in one fixed sequence and
  * passes the include's root to FilterToolbarBinding.bind. On the first id not found it leaves the
  * labelled block with break, and the code after the block throws a NullPointerException with that
  * id's resource name. When every lookup succeeds, the private constructor stores the views in the
- * same order and the caller attaches getRoot() itself.
+ * same order. bind never attaches or detaches the tree; after inflate the caller attaches getRoot().
  */
 package app.ui.binding;
 
@@ -99,6 +101,15 @@
         // Inflated without a parent, so the returned root is detached and its layout_ attributes
         // get no parent LayoutParams yet.
         View rootView = inflater.inflate(R.layout.activity_create_field, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds an activity_create_field tree that is already inflated, for example into a parent.
+     * The root must be the layout's LinearLayout; a missing id throws NullPointerException.
+     */
+    @NonNull
+    public static CreateFieldBinding bind(@NonNull View rootView) {
         // Each lookup records its id first, so a missing view can be named in the exception.
         int id;
         // Every lookup below follows the same pattern: set id, search the root, break on null.
